When a ButtonRow entry is invoked again with a composer, it always hands ButtonRow the flag word built from the fixed value 3073. The flag word given to the kind-2 constructor as its last argument is thrown away. A ButtonRow call made with any other flag word is therefore repeated with flags it never had. Re-invoking a stored entry should repeat the original call with the flag word it was built with, the same way the text item and item content entries already do. Callers that pass 3072 or 3073 should see no difference.

ButtonContent keeps the arguments of one menu call so that invoke can repeat that call. For kinds 0 and 1 the flag word lives in the changed field. invoke turns it into x_2.y(changed | 1) and passes the result as the flags argument of TextMenuItem or DropdownMenuItemContent, so the original flags come back with bit 0 forced on.

Kind 2 works differently. There, changed and defaultsMask are ordinary ButtonRow arguments; the constructor's comment says so. The last int of that constructor, named unused, is never stored. In invoke, case 2 always computes x_2.y(3073), whatever the original call passed. So the ButtonRow repeat ignores the flags it was built with and substitutes a constant. The existing comment explains why changed cannot be used, because it is an ordinary argument. It does not justify dropping the real flag word, which the constructor receives and discards.

Some examples. A kind-2 entry built with 3072 as its last argument gives x_2.y(3073) today and also gives x_2.y(3072 | 1) = x_2.y(3073) after the fix, so nothing changes. An entry built with 0 gives x_2.y(3073) today and x_2.y(1) after the fix. An entry built with 7 gives x_2.y(3073) today and x_2.y(7) after the fix. Kinds 0 and 1 already behave this way. For them, a changed of 0 reaches TextMenuItem as x_2.y(1).

The fix is to keep that last int and use it. The changed field cannot hold it, because for kind 2 it already holds ButtonRow's second ordinary argument, and changing its meaning would break case 2's call. I therefore add a separate public final int flags field. It holds the flag word of the original call for every kind. The kind-2 constructor stores its last argument there and renames the parameter from unused to flags. The kind-0 and kind-1 constructors set flags from changed, since for them the two are the same number.

I considered storing the flag word only for kind 2 and leaving cases 0 and 1 on changed. That works, but it leaves two fields that mean "the flag word" depending on kind, and the next reader would have to work out which one to use. With flags set for every kind, all three branches of invoke read the same expression, x_2.y(flags | 1). For kinds 0 and 1, flags equals changed, so their calls get the same value they get today.

The constructor signatures stay as they are: same parameter types, same order, same count. The two known call sites build kind 1 and kind 0 entries with (modifier2, mutableInteractionSource2, indication2, content, onClick, changed, defaults) and (modifier2, text, mutableInteractionSource2, indication2, onClick, changed, defaults). They compile unchanged and get the same behaviour, because flags is copied from the changed they pass. Kind-2 callers also compile unchanged, since only the parameter name changes. They now get the flag word they pass instead of a fixed one.

Forcing bit 0 in case 2 keeps it consistent with the other two cases. It also means that a caller passing 3072, the likely value behind the old constant, sees exactly the old result. A caller passing 3073 also sees 3073. Only kind-2 callers that pass some other value see a difference, and that difference is the point of the fix.

Several comments become false and need rewriting. The kind-2 constructor's comment says the final int is not stored; it now says the int is ButtonRow's flag word and is kept in flags. The case-2 comment says the flags come from the fixed 3073; it now says they come from flags, with bit 0 forced on as elsewhere. The case-0 comment talks about a changed of 0 and should talk about flags. I also add a comment on changed noting that its meaning depends on kind and that flags is the field to read for the flag word. The kind-0 constructor's comment and a new comment on the kind-1 constructor say that flags is copied from changed.

Since flags is final, every constructor must assign it. I put the assignment right after kind is set in the kind-0 and kind-1 constructors, and after trailing in the kind-2 constructor, so no path leaves it unassigned. The class header comment still holds: the constructor sets kind, and kind decides which call invoke makes and how label, content and trailing are cast.

Nothing else in invoke changes. The obj2 cast to Integer still throws on null or a non-Integer, and its value is still unused. The casts of label, content and trailing stay the same in each branch. The return value is still Unit.INSTANCE.

A test should build kind-2 entries with last arguments 0, 7 and 3072 and check the flags ButtonRow receives. They should be x_2.y(1), x_2.y(7) and x_2.y(3073). The old code gives x_2.y(3073) for all three. The test should also check that the changed and defaultsMask arguments still arrive as ButtonRow's second and third ordinary arguments. For kinds 0 and 1 it should confirm that a changed of 0 still produces x_2.y(1) and that flags equals changed after construction.

@@ -25,18 +25,23 @@
     // Selects which composable is re-invoked: 0 text item, 1 item content, 2 button row
     public final int kind;
     public final r_2 modifier;
+    // For kinds 0 and 1 this is the composable's own flag word; for kind 2 it is ButtonRow's
+    // second ordinary argument. Read flags for the flag word of any kind.
     public final int changed;
     public final int defaultsMask;
+    // Flag word of the original call for every kind, passed on again with bit 0 forced on
+    public final int flags;
     public final Function0 onClick;
     public final Object label;
     public final Object content;
     public final Object trailing;
 
     /**
-     * Constructor for kind 2 (ButtonRow). The final int argument is not stored. Here changed and
-     * defaultsMask are ordinary ButtonRow arguments, not flag words.
+     * Constructor for kind 2 (ButtonRow). Here changed and defaultsMask are ordinary ButtonRow
+     * arguments, not flag words. The final int argument is ButtonRow's own flag word and is kept
+     * in flags so that invoke passes it on again instead of a fixed value.
      */
-    public ButtonContent(r_2 modifier, int changed, int defaultsMask, Function0 onClick, Function0 label, Function0 content, Function0 trailing, int unused) {
+    public ButtonContent(r_2 modifier, int changed, int defaultsMask, Function0 onClick, Function0 label, Function0 content, Function0 trailing, int flags) {
         this.kind = 2;
         this.modifier = modifier;
         this.changed = changed;
@@ -45,6 +50,7 @@
         this.label = label;
         this.content = content;
         this.trailing = trailing;
+        this.flags = flags;
     }
 
     @Override
@@ -57,9 +63,9 @@
                 p_2 composer = (p_2) obj;
                 ((Integer) obj2).getClass();
                 // The cast of obj2 to Integer just before this fails on null or a non-Integer, and
-                // its value is unused. Bit 0 is forced on before x_2.y, so a changed of 0 reaches
+                // its value is unused. Bit 0 is forced on before x_2.y, so flags of 0 reach
                 // TextMenuItem as x_2.y(1).
-                int updateChangedFlags = x_2.y(changed | 1);
+                int updateChangedFlags = x_2.y(flags | 1);
                 DropdownItemsKt.TextMenuItem(modifier, text, mutableInteractionSource, indication, onClick, composer, updateChangedFlags, defaultsMask);
                 break;
             case 1:
@@ -68,7 +74,7 @@
                 f0.c_2 composableContent = (f0.c_2) label;
                 p_2 composer2 = (p_2) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags2 = x_2.y(changed | 1);
+                int updateChangedFlags2 = x_2.y(flags | 1);
                 DropdownItemsKt.DropdownMenuItemContent(modifier, mutableInteractionSource2, indication2, composableContent, onClick, composer2, updateChangedFlags2, defaultsMask);
                 break;
             default:
@@ -77,9 +83,10 @@
                 Function0 provider3 = (Function0) trailing;
                 p_2 composer3 = (p_2) obj;
                 ((Integer) obj2).getClass();
-                // The flags come from the fixed 3073, not from the changed field, because changed
-                // is passed as ButtonRow's second ordinary argument.
-                int updateChangedFlags3 = x_2.y(3073);
+                // The flags come from the flags field, not from the changed field, because changed
+                // is passed as ButtonRow's second ordinary argument. As in the other cases bit 0 is
+                // forced on, so flags of 3072 still reach ButtonRow as x_2.y(3073).
+                int updateChangedFlags3 = x_2.y(flags | 1);
                 ButtonRowKt.ButtonRow(modifier, changed, defaultsMask, onClick, provider, provider2, provider3, composer3, updateChangedFlags3);
                 break;
         }
@@ -88,10 +95,12 @@
 
     /**
      * Constructor for kind 0: label holds the text String, content the interaction source and
-     * trailing the indication, matching the casts in case 0.
+     * trailing the indication, matching the casts in case 0. changed is the flag word and is
+     * copied into flags.
      */
     public ButtonContent(r_2 modifier, String text, k mutableInteractionSource, Y_2 indication, Function0 onClick, int changed, int defaultsMask) {
         this.kind = 0;
+        this.flags = changed;
         this.modifier = modifier;
         this.label = text;
         this.content = mutableInteractionSource;
@@ -101,8 +110,13 @@
         this.defaultsMask = defaultsMask;
     }
 
+    /**
+     * Constructor for kind 1: label holds the content, content the interaction source and
+     * trailing the indication. changed is the flag word and is copied into flags.
+     */
     public ButtonContent(r_2 modifier, k mutableInteractionSource, Y_2 indication, f0.c_2 composableContent, Function0 onClick, int changed, int defaultsMask) {
         this.kind = 1;
+        this.flags = changed;
         this.modifier = modifier;
         this.content = mutableInteractionSource;
         this.trailing = indication;
